The two waves in DynamicWave do not scroll evenly. They hitch each time a wave finishes its period, because the last step is cut short or lost. They snap back to their starting position whenever the view changes size, even if only the height changes. Their pace also follows how often the view happens to be drawn, not the clock. Both waves should move continuously at their set speeds of 9 dp and 7 dp per 16 ms, whatever the actual draw interval, and should carry on from where they stopped after a long pause.

The view keeps one offset per wave and rotates a precomputed sine period by that offset on every draw. Since the array holds exactly one full period, the rotation is seamless at any offset, so an offset and the same offset minus the width give the same picture. Any visible hitch must therefore come from how the offsets change between draws, and three things go wrong there.

The first is the wrap. After drawing, each offset grows by its speed, and once it reaches the width it is set to 0. That discards whatever went past the end. It is harmless only when the speed divides the width exactly, which no code ensures: the speeds come from dip2px with 9 and 7, and the width is whatever layout hands over.

Take a width of 1000 and a speedA of 27 px. After 37 steps offsetA is 999. The next step makes it 1026, which is at least 1000, so it becomes 0. In terms of the picture, 999 to 0 is a move of a single column where every other move is 27, so the wave all but stops for one frame. Carrying the excess gives 26 instead, and the step is the same 27 columns as the rest.

The second wave has an extra quirk, because its test is a strict greater-than. With a width of 1050 and a speedB of 21, fifty steps land on exactly 1050, which is kept. That looks the same as offset 0. The next step gives 1071, which is reset to 0, so two consecutive draws show the same wave and it stands still for a frame. The existing comment is right that an offset of exactly width is safe for the array copies, but safe is not the same as smooth. With a remainder, 1050 becomes 0 and the next step becomes 21. One wrap rule for both waves also removes the odd difference between the two tests.

The second problem is the resize. onSizeChanged sets both offsets to 0 every time it runs, and it runs for a change of height as well as of width. If offsetA is 540 in a view 1080 wide, the wave is half a period along, and a height-only change throws it back to the start, turning crests into troughs at once. The reset is needed in some form, because an old offset can exceed a new, smaller width and would make the copy length negative. What should survive is the position within the period, not the pixel count.

So I scale each offset by the ratio of new width to old. A height-only change has a ratio of 1 and leaves 540 at 540. Going from 1080 to 2160 turns 540 into 1080, still half a period. On the first layout the old width is 0, so the scale is 0 and both waves start at offset 0 as they do now. I pass the result through the same wrap, so that float rounding cannot leave an offset outside the range.

The third problem is pace. The step is a fixed number of pixels per onDraw, while postInvalidateDelayed(16) only promises that the next request comes no sooner than about 16 ms later. The real draw waits for the next display frame and for a free main thread, so the gap is probably often longer. A redraw asked for by something else also moves the waves a full step early. With a speedB of 21, a gap of 40 ms moves the wave 21 px today, and so does a gap of 8 ms. The scroll therefore lurches when frames are uneven.

The remedy is to let the speed mean pixels per 16 ms and to scale the step by the time that really passed. The 40 ms gap then gives 52.5 px and the 8 ms gap gives 10.5 px. I considered fixing the wrap alone and leaving the step constant, which is a much smaller change. It would cure the hitch at the end of the period, yet the waves would still speed up and slow down with the draw rate, and that is the same unevenness seen by the same user. A ValueAnimator would be another route, but it brings a lifecycle to start and stop, whereas the self-posting draw already provides the ticks.

For the clock I use getDrawingTime, which View already offers. It is fixed for one drawing pass, so a second draw within the same pass advances nothing. It returns 0 for a view that is not attached, and the new method has to tolerate that: a negative difference is held at zero, and a recorded time of 0 counts as no previous draw. A detached view rendered over and over to a bitmap would thus show a still wave where it now moves one step per render. That is a small change in an unusual use, and I accept it.

Time-based motion needs an upper limit. If the view has not been drawn for ten seconds, the raw elapsed time would send both waves to an arbitrary place on the first draw afterwards. Today they simply resume, and I want to keep that. Capping one step at 64 ms, four nominal frames, means a speedB of 21 moves at most 84 px after any pause, while ordinary late frames are still made up in full.

Fractional steps force the offsets to become floats. With integers, the 10.5 px step would lose half a pixel every time, and the two waves would slowly drift away from their set speeds. shiftWaves still needs whole columns, so it truncates the offset locally and leaves the stored value alone. An offset of 52.5 draws as a shift of 52, and the remaining half counts towards the next step. Interpolating between samples would be finer still, but single-column precision is what the view has always drawn with.

Width 0 deserves a look, because a float remainder by zero is NaN and would stay in the offset for good. The wrap returns 0 in that case, which matches what the present comparisons end up with. For any positive width the remainder is strictly below the width, so the truncated shift is a valid index and both copy lengths in shiftWaves are non-negative and add up to the array length. Moving the advance ahead of the rotation keeps the first frame at offset 0, since the first draw merely records the time.

One effect will be noticeable. Where draws really arrive more than 16 ms apart, the waves now scroll somewhat faster than before, because they reach the pace the numbers already describe. The ratio between the two speeds is unchanged, so they drift apart in the same way. The class comment, the comment on the offsets and the one about pixels per frame in the constructor all describe the old scheme, so they have to follow.

A test should control the drawing time, for instance through a subclass that overrides getDrawingTime, and check the resulting shift. The cases worth pinning are an overshoot that keeps its remainder, a landing on exactly the width followed by a normal step, two 8 ms gaps adding up to one 16 ms gap, a ten-second gap limited to 64 ms, and a height-only resize that leaves the waves in place. A shrink to a narrower width from a large offset belongs there too, since that is where a bad offset would make the array copy throw.

@@ -1,9 +1,10 @@
 /*
  * Draws two overlapping sine waves rising from the bottom edge that scroll sideways at different
  * speeds. onSizeChanged stores one full sine period per wave, one sample per pixel column. Each
- * onDraw rotates those arrays by the current offsets, draws one vertical gradient line per column
- * for each wave, advances the offsets and posts itself again after 16 ms. onSizeChanged must run
- * before drawing, since it allocates the arrays.
+ * onDraw advances the offsets by the time since the previous draw, rotates those arrays by them,
+ * draws one vertical gradient line per column for each wave and posts itself again after 16 ms.
+ * The offsets wrap at the end of the period, and a resize keeps each wave's place in it.
+ * onSizeChanged must run before drawing, since it allocates the arrays.
  */
 package com.valrerix.smarthome.ui.widget;
 
@@ -29,13 +30,29 @@
      */
     private static final int[] waveColors = new int[]{0x8879838D, 0x00ffffff};
 
+    /**
+     * Nominal time between two draws, and the time in which a wave moves by its speed.
+     */
+    private static final int FRAME_MS = 16;
+
+    /**
+     * Longest time a single draw catches up on. After a longer pause the waves go on from where
+     * they stopped.
+     */
+    private static final int MAX_STEP_MS = 64;
+
     private int width;
     private int height;
     /**
-     * Offsets index into the wave arrays and are reset to 0 once they reach the width.
+     * Scroll positions in px, from 0 up to but not including the width. The whole part indexes
+     * into the wave arrays, the fraction is kept so that short steps add up.
      */
-    private int offsetA;
-    private int offsetB;
+    private float offsetA;
+    private float offsetB;
+    /**
+     * Drawing time of the previous draw in ms, 0 if there was none.
+     */
+    private long lastDrawTime;
     private int waveHeight;//波形高度
 
     private int speedA;// 波形的偏移速度
@@ -63,7 +80,8 @@
             waveHeight = DisplayUtil.dip2px(getContext(), 8);
         }
 
-        // Different speeds in px per frame keep the two waves drifting apart.
+        // Different speeds keep the two waves drifting apart. They are in px per FRAME_MS, however
+        // long a frame really takes.
         speedA = DisplayUtil.dip2px(context, 9);
         speedB = DisplayUtil.dip2px(context, 7);
 
@@ -77,6 +95,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
+        advanceOffsets();
         shiftWaves();
 
         for (int i = 0; i < width; i++) {
@@ -92,30 +111,46 @@
             canvas.drawLine(i, height - shiftedWaveB[i] - waveHeight, i, height, paint);
         }
         paint.setShader(null);
-        offsetA += speedA;
-        offsetB += speedB;
+        postInvalidateDelayed(FRAME_MS);
 
-        // shiftWaves needs offsetA below width and offsetB no more than width. An offset of
-        // exactly width gives a zero-length first copy, which still fills the array.
-        if (offsetA >= width) {
-            offsetA = 0;
+    }
+
+    /**
+     * Moves both waves on by the time since the previous draw. The first draw only records its
+     * time.
+     */
+    private void advanceOffsets() {
+        long now = getDrawingTime();
+        if (lastDrawTime > 0) {
+            // The drawing time is 0 while the view is detached, so the difference can be negative.
+            long elapsed = Math.max(0, Math.min(now - lastDrawTime, MAX_STEP_MS));
+            float frames = elapsed / (float) FRAME_MS;
+            offsetA = wrap(offsetA + speedA * frames);
+            offsetB = wrap(offsetB + speedB * frames);
         }
-        if (offsetB > width) {
-            offsetB = 0;
-        }
-        postInvalidateDelayed(16);
+        lastDrawTime = now;
+    }
 
+    /**
+     * Brings an offset back into the period. What went past the end is carried over, since
+     * dropping it would make the wave hitch.
+     */
+    private float wrap(float offset) {
+        return width > 0 ? offset % width : 0f;
     }
 
     private void shiftWaves() {
         //将波形数组按偏移量循环移位
-        int len = waveA.length - offsetA;
-        System.arraycopy(waveA, offsetA, shiftedWaveA, 0, len);
-        System.arraycopy(waveA, 0, shiftedWaveA, len, offsetA);
+        // Only whole columns can be shifted, the fraction stays in the offset.
+        int startA = (int) offsetA;
+        int lenA = waveA.length - startA;
+        System.arraycopy(waveA, startA, shiftedWaveA, 0, lenA);
+        System.arraycopy(waveA, 0, shiftedWaveA, lenA, startA);
 
-        int lenB = waveB.length - offsetB;
-        System.arraycopy(waveB, offsetB, shiftedWaveB, 0, lenB);
-        System.arraycopy(waveB, 0, shiftedWaveB, lenB, offsetB);
+        int startB = (int) offsetB;
+        int lenB = waveB.length - startB;
+        System.arraycopy(waveB, startB, shiftedWaveB, 0, lenB);
+        System.arraycopy(waveB, 0, shiftedWaveB, lenB, startB);
 
     }
 
@@ -124,8 +159,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        offsetA = 0;
-        offsetB = 0;
+        // Keep each wave's place in its period, so that a resize does not make it jump. The first
+        // layout has no old width and starts both waves at 0.
+        float scale = oldw > 0 ? (float) w / oldw : 0f;
+        offsetA = wrap(offsetA * scale);
+        offsetB = wrap(offsetB * scale);
 
         waveA = new float[width];
         waveB = new float[width];
